Tapping the microphone area again right after starting a recording can crash the app. When almost nothing has been captured, `MediaRecorder.stop()` throws a RuntimeException. The close path already expects this, but the tap-to-stop path and the five-minute auto-stop do not catch it. Even without a crash, a failed stop leaves an unusable file behind, and the send button could still be turned on for it.

Wanted: a take whose stop fails is discarded instead, with its file deleted. The sheet returns to its initial, ready-to-record state with send disabled, so no broken audio path is ever handed to the listener.

Right now a recording can be ended in three places. The centre-tap handler ends it in its `MIC_PLAY` branch, the timer's main-looper runnable ends it once `percent >= 100`, and `onStop` ends it when the sheet goes away. The first two copy the same sequence: set the play icon, set `mStatus` to `MIC_STOP`, enable and recolour `btnMicSend`, call `stopTimerTask()`, then call `recorder.stop()`, `release()` and null the field. Only `onStop` wraps `recorder.stop()` in a try/catch for RuntimeException. Its own comment says stop can throw "for example when almost nothing was recorded".

That comment describes the bug in the other two paths. Say the user taps to start and taps again a fraction of a second later, with `mSec` at 0 or 1. The tap handler has already switched the icon to play, set `MIC_STOP` and enabled send. Then `recorder.stop()` throws. Nothing in the click listener catches it, so the exception leaves the click handler and takes the app down. Even if it were caught there, the order is wrong: send is enabled before the stop is known to have worked. The recorder would also never be released, and `fileName` would still point at a file with no valid MP4 contents. A later tap on send would pass that path to `onMIC`.

So a stop has two possible outcomes. Only one of them should lead to the ready-to-send state. I want one place that ends a recording. It should stop the timer, try to stop the recorder, always release it, and then pick the state from the result. A clean stop gives what the code does today: play icon, `MIC_STOP`, send enabled with the green background. A failed stop discards the take. That means deleting the file, clearing `fileName`, setting `mStatus` to `MIC_NONE` with the play icon, and returning the send button to its disabled grey look. The time label goes back to "0:00" and is hidden, the guide text is shown again, and the progress is reset to 0.

I am splitting this into small private helpers. `releaseRecorder()` stops and releases the recorder and returns whether the stop succeeded. It returns true when there is no recorder, so callers can use it without a null check. `finishRecording()` is the shared end-of-take path for the tap and the cap. `deleteRecordingFile()` deletes whatever `fileName` names and nulls the field. `discardRecording()` deletes the file and resets the sheet to its starting state.

I considered just adding try/catch around the two existing `recorder.stop()` calls, the way `onStop` does it. That would stop the crash, but it would keep the UI switch to `MIC_STOP` with send enabled, which is exactly the state a failed stop must not reach. It would also add a third copy of the catch logic. Putting it in one method means the two paths cannot drift apart again.

The start-failure path in `startTimerTask` already has part of this "go back to NONE" logic. It releases the recorder, nulls `fileName`, sets the play icon and sets `MIC_NONE`. It does not delete the file, though `prepare()` may already have created it. On a restart from `MIC_STOP`, it also leaves "0:00" showing with the guide hidden, which is a different state from a fresh sheet. After releasing the recorder, that path can call `discardRecording()`. The recorder there was never started, so calling `stop()` on it would only throw for no reason. That is why this path releases it directly instead of going through `releaseRecorder()`. The comment above the try block still holds, since the recorder is released and the sheet returns to NONE. Send was already disabled on both routes into a start, so resetting it there does not change anything visible for the button.

The deletion at the top of `startTimerTask` does the same file removal, with the same printed-and-ignored exception handling. It can call `deleteRecordingFile()` too. The field is nulled there for a moment, but it is reassigned a few lines later, so the new take's path is unaffected.

The five-minute cap needs one more condition. Its runnable is posted from the timer thread and runs later on the main looper. If the user taps stop just before a 100 percent runnable runs, that runnable still switches to `MIC_STOP` and enables send. Today that is harmless, because the tap produced the same state. With the new code, a tap can instead end in a discarded take, `MIC_NONE` and a null `fileName`. A late cap runnable would then turn send back on with nothing behind it. So the cap should only finish a recording while `mStatus` is still `MIC_PLAY`. It should also animate the bar to 100 only when the result is `MIC_STOP`. If the animation started before the finish, it could keep running over the reset to 0 after a failed stop.

`onStop` can use `releaseRecorder()` in place of its inline try/catch, and the catching and releasing behave exactly as before. If that stop fails, I also call `discardRecording()`. This deletes the broken file instead of leaving it under the external storage directory. It also puts `mStatus` back to NONE, so if the same dialog is shown again it does not believe a recording is still running. The view calls there happen on the main thread while the views still exist, as in the rest of the dialog. The timer cancel that follows stays as it is.

Two examples show the effect. First, tap to start and tap again almost at once, with `mSec` at 0. Today the handler sets `MIC_STOP`, enables send, cancels the task, then `recorder.stop()` throws out of the click listener and the app crashes. With the change, `releaseRecorder()` catches the exception, releases the recorder and returns false. `discardRecording()` then deletes the file, sets `fileName` to null and `mStatus` to `MIC_NONE`, disables send and shows the guide again. The next tap starts a fresh take through the `MIC_NONE` branch.

Second, a two-minute take stopped by a tap. The stop succeeds, `releaseRecorder()` returns true, and the sheet reaches `MIC_STOP` with the green send button and `fileName` still pointing at the finished MP4. Today's path ends in that same state. At the cap, where `mSec` reaches 300 and `percent` is 100.0, the runnable sees `MIC_PLAY` and finishes the take. It then animates the bar to 100 as it does now.

The timer thread's label runnables can still land after a discard and write a time into `tvTime`. At that point the label is hidden, and the next start overwrites it anyway, so that does not affect the fix. I am leaving the threading of `mSec` alone; it is outside this problem.

Comments need updating too. The `fileName` field doc says the path is cleared only when a start fails. It now should also say it is cleared when a stop leaves no usable take. The tap branch's note about send becoming usable after a stop should now say "stopped cleanly". The caller in the chat screen only registers an `OnMicPopupListener` and receives `onMIC(fileName)`. What it receives for a good take is unchanged, and it can no longer receive the path of a broken file after a failed stop.

A test should cover several cases, probably with a recorder whose `stop()` throws. A tap during `MIC_PLAY` must not throw and must leave `mStatus` at `MIC_NONE` with send disabled and `fileName` null. A normal stop must still give `MIC_STOP` with send enabled and the path kept. A cap runnable that arrives after a tap must not enable send again. `onStop` must still release the recorder and cancel the timer when `stop()` throws.

@@ -44,7 +44,7 @@
 
     /**
      * Absolute path of the current or last recording; it is set on each start and cleared if a
-     * start fails.
+     * start fails or a stop leaves no usable take.
      */
     private String fileName;
     /**
@@ -92,23 +92,10 @@
                     // 녹음
                     startTimerTask();
                 } else if (mStatus == MICState.MIC_PLAY) {
-                    mBinding.ivMicIcon.setImageResource(R.drawable.btn_mic_play);
-                    mStatus = MICState.MIC_STOP;
-
-                    // Send becomes usable only after a recording is stopped, so the path handed
-                    // out belongs to a stopped recorder.
-                    mBinding.btnMicSend.setEnabled(true);
-                    mBinding.btnMicSend.setBackgroundResource(R.drawable.button_bg_16c066);
-                    mBinding.btnMicSend.setTextColor(getContext().getResources().getColor(R.color.white_color));
                     // 녹음 중지
-                    stopTimerTask();
-                    // The recorder is released and nulled after stopping, so the next start builds
-                    // a new one.
-                    if (recorder != null) {
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-                    }
+                    // Send becomes usable only after a recording is stopped cleanly, so the path
+                    // handed out belongs to a finished file. A stop that fails discards the take.
+                    finishRecording();
                 } else if (mStatus == MICState.MIC_STOP) {
                     // Recording again resets the label and disables send until the new take is
                     // stopped.
@@ -149,15 +136,8 @@
         stopTimerTask();
 
         // The previous file is deleted before a new take, so only the latest recording stays on
-        // disk. Deletion errors are printed and ignored.
-        if (fileName != null && !fileName.isEmpty()) {
-            try {
-                File file = new File(fileName);
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // disk.
+        deleteRecordingFile();
 
         File storageDir = Environment.getExternalStorageDirectory();
         // A millisecond timestamp keeps successive file names distinct under the external storage
@@ -183,9 +163,8 @@
             ex.printStackTrace();
             recorder.release();
             recorder = null;
-            fileName = null;
-            mBinding.ivMicIcon.setImageResource(R.drawable.btn_mic_play);
-            mStatus = MICState.MIC_NONE;
+            // prepare may already have created the output file, so it is discarded with the take.
+            discardRecording();
             return;
         }
 
@@ -210,21 +189,12 @@
                             mBinding.progressBar.setProgressWithAnimation(percent, Long.valueOf(Long.parseLong("200")));
 
                             // At 100 percent the sheet stops itself, the same way a tap during
-                            // recording would.
-                            if (percent >= 100) {
-                                mBinding.progressBar.setProgressWithAnimation(100, Long.valueOf(Long.parseLong("200")));
-                                mBinding.ivMicIcon.setImageResource(R.drawable.btn_mic_play);
-                                mStatus = MICState.MIC_STOP;
-
-                                mBinding.btnMicSend.setEnabled(true);
-                                mBinding.btnMicSend.setBackgroundResource(R.drawable.button_bg_16c066);
-                                mBinding.btnMicSend.setTextColor(getContext().getResources().getColor(R.color.white_color));
-
-                                stopTimerTask();
-                                if (recorder != null) {
-                                    recorder.stop();
-                                    recorder.release();
-                                    recorder = null;
+                            // recording would. Only a recording still in progress is finished, so a
+                            // late tick cannot re-enable send after a tap or a failed stop.
+                            if (percent >= 100 && mStatus == MICState.MIC_PLAY) {
+                                finishRecording();
+                                if (mStatus == MICState.MIC_STOP) {
+                                    mBinding.progressBar.setProgressWithAnimation(100, Long.valueOf(Long.parseLong("200")));
                                 }
                             }
                         }
@@ -261,20 +231,87 @@
         }
     }
 
+    /**
+     * Stops and releases the recorder. stop can throw a RuntimeException, for example when almost
+     * nothing was recorded; it is caught so release still runs, and false is returned because the
+     * output file is then unusable. Returns true when there is no recorder.
+     */
+    private boolean releaseRecorder() {
+        if (recorder == null) {
+            return true;
+        }
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    /**
+     * Ends the current recording, from a tap or from the five-minute cap. A clean stop makes the
+     * take ready to send; a failed stop discards it and returns the sheet to NONE.
+     */
+    private void finishRecording() {
+        stopTimerTask();
+        if (!releaseRecorder()) {
+            discardRecording();
+            return;
+        }
+        mBinding.ivMicIcon.setImageResource(R.drawable.btn_mic_play);
+        mStatus = MICState.MIC_STOP;
+
+        mBinding.btnMicSend.setEnabled(true);
+        mBinding.btnMicSend.setBackgroundResource(R.drawable.button_bg_16c066);
+        mBinding.btnMicSend.setTextColor(getContext().getResources().getColor(R.color.white_color));
+    }
+
+    /**
+     * Deletes the file named by fileName, if any, and clears the field. Deletion errors are
+     * printed and ignored.
+     */
+    private void deleteRecordingFile() {
+        if (fileName != null && !fileName.isEmpty()) {
+            try {
+                File file = new File(fileName);
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fileName = null;
+    }
+
+    /**
+     * Drops a take that has no usable file and puts the sheet back to its starting state, with
+     * send disabled.
+     */
+    private void discardRecording() {
+        deleteRecordingFile();
+        mBinding.ivMicIcon.setImageResource(R.drawable.btn_mic_play);
+        mStatus = MICState.MIC_NONE;
+
+        mBinding.btnMicSend.setEnabled(false);
+        mBinding.btnMicSend.setBackgroundResource(R.drawable.button_bg_e9e9e9);
+        mBinding.btnMicSend.setTextColor(getContext().getResources().getColor(R.color.bk_divider_bg));
+
+        mBinding.progressBar.setProgress(0);
+        mBinding.tvTime.setText("0:00");
+        mBinding.tvTime.setVisibility(View.INVISIBLE);
+        mBinding.tvGuide.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         stopTimerTask();
-        // stop can throw a RuntimeException, for example when almost nothing was recorded, and
-        // catching it lets release still run.
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+        // A take whose stop fails leaves no usable file, so it is discarded.
+        if (!releaseRecorder()) {
+            discardRecording();
         }
         if (timer != null) {
             timer.cancel();
